A Field whose validation regex list is null does not survive being passed between Android components: the receiving side gets an empty list instead. Code that tells "no list was given" apart from "a list with no entries" therefore answers differently depending on whether the object has been parcelled. A Field read back from a Parcel should report the same list state as the one written: null stays null, empty stays empty, and entries keep their order. Receivers will then see null where they got an empty list before, so the accessors should document that. The parcel layout must not change.

The fault is in how validationRegex comes back out of a Parcel. On the way out, writeToParcel hands the list to dest.writeList, and the platform records a null list as a count of -1 and an empty one as a count of 0. The sender's state is therefore in the parcel, and nothing is lost at that point. The loss happens in the Parcel constructor.

The constructor calls in.readList(validationRegex, ...), which adds entries to a list that already exists, namely the empty one the field initializer created. With a count of -1 there is nothing to add, and with a count of 0 there is nothing to add either, so both cases end as the same empty list. The comment above that call even states the outcome, that the result starts empty rather than null, but it treats this as harmless.

It is not harmless, because null is a state the class allows. setValidationRegex stores whatever it is given, and the getter returns the field as it stands. The comment on the field says null only arises through the setter, which is also too narrow: Gson assigns null to a reference field when the JSON key is present with a null value, so a server response can produce that state without any setter call.

With concrete values: take a Field on which setValidationRegex(null) has been called. Before parcelling, getValidationRegex() returns null. The present code writes -1, reads it, adds nothing, and the rebuilt Field returns an empty list of size 0. With the new code the same -1 is written, the reader recognises it and returns null, and the constructor assigns that null over the initial empty list, so both sides agree.

A list with two entries behaves the same before and after. The count 2 goes out, followed by each entry through writeValue, and the reader takes two values back in that order. A Field whose list is empty writes 0, the loop body never runs, and the result is a fresh empty list, as it is today. Only the null case changes its answer.

The obvious alternative is to go the other way and turn null into an empty list everywhere, in the getter or the setter. That would also make the two sides agree, but it would change what callers in the same process get from a Field that never touches a Parcel, and it would erase the difference between a missing list and an empty one. The defect is that the transfer alters the object, so I prefer to repair the transfer and leave the accessors behaving as they do.

A smaller option is in.readArrayList, which does return null for a negative count. It gives back a raw ArrayList, so it needs an unchecked assignment, and the meaning of -1 stays buried in the platform call, as it does in the present code. I would rather have a small reader and writer next to each other, with the null marker named once and used by both. That costs a few more lines but keeps the two halves visibly symmetrical, which matters in a class whose reads must follow the order of its writes.

Writing the count by hand raises the question of layout. I keep exactly what writeList produces: an int count, -1 for null, then each entry through writeValue. A parcel written by the present code is readable by the new reader and the reverse holds too, so any state already saved by the system stays usable. For the same reason I do not put a separate presence flag in front of the list; it would say nothing the count does not already say and would shift everything that follows.

Some details of the reader deserve care. It does not size the new list from the count, so a damaged count cannot trigger a large allocation up front, and a negative value other than the marker simply yields an empty list as it does now. Each entry is read with the ValidationRegex class loader, as at present, and cast to ValidationRegex. A null entry inside the list still passes, since writeValue and readValue both handle null. An object of the wrong type, which only unchecked code could have put there, now fails at the cast instead of later when somebody uses it.

The visible consequence is for receivers. Code that loops over getValidationRegex() right after unparcelling, relying on never getting null there, will now meet null if the sender had null. EntityModel reads a Field back with readValue, so a nested Field probably passes through this constructor as well and is affected in the same way. Whether any screen loops over the list without a check still has to be looked at. Such code would already fail on a Field that was not parcelled, but the risk is real enough that the getter and setter should spell the contract out.

That means the comments need to move along with the code. The field comment must mention the JSON null as a second source, the constructor comment must explain why the list is assigned and no longer appended to, and the comment in writeToParcel must keep its warning that every ValidationRegex entry has to be parcelable, because writeValue still imposes that.

A test should write a Field to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the list. Three cases pin the behaviour: null comes back as null, empty comes back as non-null with size 0, and two entries come back as two in the same order. I would also write a known int after the Field and check that it reads back correctly in each case, which proves that the reader consumes exactly what the writer produced. A last case can fill the parcel by hand with writeList in the final position, to hold the layout fixed.

@@ -46,8 +46,9 @@
     private String maxLength;
 
     /**
-     * Starts as an empty list, so the getter returns null only if setValidationRegex was given
-     * null.
+     * Starts as an empty list, and stays empty if the JSON has no such key. It is null if
+     * setValidationRegex was given null or the JSON holds an explicit null. The two states are
+     * kept apart when the field is parcelled.
      */
     @SerializedName("validationRegex")
     @Expose
@@ -66,9 +67,9 @@
         defaultValue = (String) in.readValue(String.class.getClassLoader());
         minLength = (String) in.readValue(String.class.getClassLoader());
         maxLength = (String) in.readValue(String.class.getClassLoader());
-        // readList appends into the list the field initializer already created, so the result
-        // starts empty rather than null.
-        in.readList(validationRegex, ValidationRegex.class.getClassLoader());
+        // Assigned rather than appended to, so that a list written as null replaces the empty
+        // one the field initializer created.
+        validationRegex = readValidationRegex(in);
     }
 
     public String getDefaultValue() {
@@ -91,6 +92,10 @@
         return type;
     }
 
+    /**
+     * Returns the list itself, not a copy. The result can be null, also on an instance rebuilt
+     * from a Parcel: it is null there exactly when it was null on the instance that was written.
+     */
     public List<ValidationRegex> getValidationRegex() {
         return validationRegex;
     }
@@ -123,6 +128,10 @@
         this.type = type;
     }
 
+    /**
+     * Accepts null, which is kept as null and not turned into an empty list, here or when the
+     * field is parcelled.
+     */
     public void setValidationRegex(List<ValidationRegex> validationRegex) {
         this.validationRegex = validationRegex;
     }
@@ -140,9 +149,9 @@
         dest.writeValue(defaultValue);
         dest.writeValue(minLength);
         dest.writeValue(maxLength);
-        // Written last to match the final read; writeList stores each element through writeValue,
-        // so every ValidationRegex entry must be parcelable.
-        dest.writeList(validationRegex);
+        // Written last to match the final read; each element is stored through writeValue, so
+        // every ValidationRegex entry must be parcelable.
+        writeValidationRegex(dest, validationRegex);
     }
 
     public static final Parcelable.Creator<Field> CREATOR = new Parcelable.Creator<Field>() {
@@ -156,4 +165,41 @@
             return new Field[size];
         }
     };
+
+    /**
+     * Count that stands for a null list in the parcel; an empty list has the count 0.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Writes the number of entries followed by the entries, or only NULL_LIST_COUNT for a null
+     * list. This is the layout of Parcel.writeList, so either side can be read by the other.
+     */
+    private static void writeValidationRegex(Parcel dest, List<ValidationRegex> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (ValidationRegex entry : entries) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads what writeValidationRegex wrote. Returns null if a null list was written, otherwise a
+     * new list with the entries in their written order.
+     */
+    private static List<ValidationRegex> readValidationRegex(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        ClassLoader loader = ValidationRegex.class.getClassLoader();
+        List<ValidationRegex> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add((ValidationRegex) in.readValue(loader));
+        }
+        return entries;
+    }
 }
